Confirming the bind dialog on the gateway guide opens the pairing screen at once, even when the gateway is not reachable on the local network, so the user learns of it late or not at all. Confirming should first look for the gateway being bound, with the loading indicator up. If it answers, pairing opens, and its reported limit and mode are applied, including hiding the Wi-Fi row where they call for it. If not, say so and let the user cancel or continue anyway. The wait must always end, and leaving or pressing back must abandon it. Without a known gateway id, pairing opens directly as today.

The confirm handler of the bind dialog does one thing today: it calls AddGatewayActivity.open. Nothing checks whether the gateway can be reached at that moment. Pairing is local work between the phone and the gateway, so a phone on mobile data or on another Wi-Fi network goes forward into a screen that probably cannot succeed. The guide is the last point where the user can cheaply correct this, so the check belongs here.

The means for the check are already in the class. The private discover method broadcasts to 255.255.255.255 with a timeout of 6, parses each answer into a DiscoverInfo and compares its udid with GatewayBindData.udid. On a match it stores the limit and hides the Wi-Fi row when the limit is not 100 or the mode list contains "can". The confirm handler never goes through it, so what the gateway says about itself has no influence on that path.

I can't simply call discover as it stands, because its waiting has a hole. It calls showLoading first, and hideLoading runs only on a matching answer or in onError. An answer from a different gateway leads to neither. Whether the library still reports a timeout once somebody has answered is something I would have to check in IotHelper, and I do not want the user's way out of a spinner to rest on it.

Take a concrete case. GatewayBindData.udid is "GW-A" and the only device answering is "GW-B". In the present method the comparison fails, nothing happens, and the loading indicator stays until onError arrives, if it ever does. With the new lines that answer is skipped in the same way, but a timer posted at the start fires after 7000 milliseconds, hides the indicator and shows a dialog saying the gateway was not found.

I choose 7000 milliseconds so that it sits a little above the timeout of 6 passed to the library, which is most probably in seconds. Normally the library's own error arrives first and the user sees the result a moment sooner. The timer is the safety net for the case where the library stays silent. If the unit turns out to be something else, the search still ends, only at a different moment.

With two possible endings plus the match, I need exactly one of them to win. I keep the timer's Runnable in a field, runningSearch, and use it as the identity of the search. A small method, endSearch, compares the Runnable it is given with the field; if they are the same it removes the pending timer, clears the field, hides the indicator and returns true. Every ending passes through it, so a second ending gets false and does nothing.

A plain boolean would be shorter, but it fails when one search follows another. Suppose the user starts a search, presses back, and confirms binding again. A late onError from the first search would find the boolean true and end the second one. With the Runnable as the token, the first callback holds the first Runnable, the field holds the second, and the late error is ignored. The same comparison covers a gateway that answers a broadcast twice: pairing opens once.

On a match, the condition gains endSearch as its last term, so an answer that does not belong to the current gateway never ends the wait. For "GW-A" answering with limit 100 and mode ["can"], the indicator goes away, the limit is stored, the Wi-Fi row is hidden, and then pairing opens. With limit 100 and no "can", the row is left alone and pairing opens just the same. Storing the limit now really happens on this path, so whichever screens read GatewayBindData.limit should be checked once for surprises.

When the gateway is not found I do not block the user. Some networks drop broadcasts although direct traffic works, and a hard stop would take away a path that works today. The dialog therefore offers to cancel or to continue pairing, and continuing calls AddGatewayActivity.open exactly as the confirm button does now. Trying again needs no button of its own, because cancelling leaves the user on the guide, where binding can be confirmed once more.

If GatewayBindData.udid is empty, no answer could ever match, and the user would wait the full time for a certain failure. In that case discover opens pairing immediately, which is what confirming does at present. I put that test at the top of discover, before the indicator or the timer starts, so nothing has to be undone.

Leaving the screen matters because the successful ending starts an activity. If the user goes to the system settings to switch networks while the search runs, a late answer must not push the pairing screen forward. I end the search in onStop, which also covers the activity finishing, so no timer outlives it. I do the same at the top of onBackPressed: when IS_BUILD is set, back raises the unbind warning, and pairing must not open underneath it. When no search is running, endSearch receives null and returns without touching the loading indicator.

An alternative is to run the search when the guide opens, so that the Wi-Fi row is right from the first moment. I decide against it. The guide is reached by the scan flow as a step of device setup, and a broadcast with a loading indicator on every entry would delay users who only want to read or to set up Wi-Fi. It would also test the network too early, since the user may switch networks after reading. Tying it to the confirmation keeps opening the guide as it is.

The timer is posted through a Handler on the main looper, because its ending touches the UI. The discover callbacks already set view visibility directly, so they are probably delivered on the main thread too, and the plain field needs no locking. An answer that cannot be parsed still lands in the existing catch, and the search goes on waiting. The class comment also has to change, since it describes discover as a routine that merely can hide the Wi-Fi row.

Tests should pin down the endings with a stand-in for discovery. A matching answer opens pairing once, even if it arrives twice. An answer from another id followed by silence shows the not-found dialog after the timer, and continuing from there opens pairing. onError shows the same dialog, and the later timer does not add a second. Stopping the activity or pressing back in mid-search leads to no pairing screen, and an empty id opens pairing without any search. One more worth having: an error from an abandoned search leaves a newer one running.

@@ -4,14 +4,17 @@
  * AddGatewayActivity, and the Wi-Fi button opens SetGatewayWifiActivity. When SameConfig.IS_BUILD
  * is set, back is blocked by a warning dialog. Its unbind action deletes the user's house on the
  * server, then clears local house and IoT config and closes the screen. Otherwise back clears the
- * gateway IoT config directly. A private discover routine can hide the Wi-Fi row using details
- * broadcast by the gateway.
+ * gateway IoT config directly. Confirming the bind dialog first searches the local network for the
+ * gateway. Its answer can hide the Wi-Fi row and opens pairing; without an answer the user is told
+ * so and may cancel or continue anyway.
  */
 package com.ixdavo.same.ui.device.add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,14 @@
     //网关绑定未完成警告框
     private TipDialog gatewayErrorDialog;
 
+    //搜索网关的最长等待时间，略大于discover自身的超时时间
+    private static final long SEARCH_GIVE_UP_MILLIS = 7000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    //正在进行的搜索（即其超时任务），没有搜索时为null
+    private Runnable runningSearch;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, AddGatewayGuideActivity.class));
     }
@@ -80,7 +91,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // A late answer must not open the pairing screen once the user has left this one.
+        endSearch(runningSearch);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
+        endSearch(runningSearch);
         // When IS_BUILD is set, back never calls super here; the user can leave only through a
         // successful unbind, which calls finish().
         if (SameConfig.IS_BUILD) {
@@ -152,21 +171,68 @@
                 .setPositiveListener(new TipDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(String... data) {
-                        AddGatewayActivity.open(AddGatewayGuideActivity.this);
+                        discover();
                     }
                 })
                 .show();
     }
 
+    private void showGatewayMissingDialog() {
+        new TipDialog(this)
+                .setMessage("局域网内未找到该网关，请检查手机与网关是否处于同一局域网。是否仍要继续配对？")
+                .setNegativeListener("取消",null)
+                .setPositiveListener("继续配对", new TipDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onClick(String... data) {
+                        AddGatewayActivity.open(AddGatewayGuideActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    // Ends the given search and hides the loading view. Returns false if that search is no longer
+    // the running one, so each search has exactly one outcome.
+    private boolean endSearch(Runnable search) {
+        if (search == null || search != runningSearch) {
+            return false;
+        }
+        searchHandler.removeCallbacks(search);
+        runningSearch = null;
+        hideLoading();
+        return true;
+    }
+
+    private void onSearchFailed(Runnable search) {
+        if (endSearch(search)) {
+            showGatewayMissingDialog();
+        }
+    }
+
     private void discover() {
+        // Without an id no answer could match, so pairing opens without a search.
+        if (TextUtils.isEmpty(GatewayBindData.udid)) {
+            AddGatewayActivity.open(this);
+            return;
+        }
+        endSearch(runningSearch);
+        // Ends the wait even if only other gateways answer and no error is reported.
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                onSearchFailed(this);
+            }
+        };
+        runningSearch = search;
+        searchHandler.postDelayed(search, SEARCH_GIVE_UP_MILLIS);
         showLoading();
         IotHelper.getInstance().setTo("255.255.255.255").setTimeout(6).discover(this, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 try {
                     DiscoverInfo info = JSON.parseObject(object.toJSONString(), DiscoverInfo.class);
-                    if (info != null && !TextUtils.isEmpty(info.getUdid()) && info.getUdid().equals(GatewayBindData.udid)) {
-                        hideLoading();
+                    // Answers from other gateways are skipped and leave the search running.
+                    if (info != null && !TextUtils.isEmpty(info.getUdid()) && info.getUdid().equals(GatewayBindData.udid)
+                            && endSearch(search)) {
                         GatewayBindData.limit = info.getLimit();
                         List<String> mode = info.getMode();
                         // The Wi-Fi row is hidden for any limit other than 100, or when the
@@ -176,6 +242,7 @@
                             binding.vLine.setVisibility(View.GONE);
                             binding.clWifiMatch.setVisibility(View.GONE);
                         }
+                        AddGatewayActivity.open(AddGatewayGuideActivity.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,7 +251,7 @@
 
             @Override
             public void onError(JSONObject errorObject, String action, int errorCode) {
-                hideLoading();
+                onSearchFailed(search);
             }
         });
     }
